The Db.at helper in the screen-test database code picks its format by string length alone. Dates with one-digit month or day, such as 2026-6-1, become an invalid string. Times written with a 'T' separator or with seconds are also rejected, though the parameter is called isoDateTime. Test data should accept these shapes, and truly malformed values should still throw.

Today `at` treats its argument as a plain date only when it is exactly 10 characters long. Every other argument gets ":00" appended and goes straight to `Timestamp.valueOf`. The length test stands in for the question that matters, which is whether the value has a time part. The two are not the same. `Timestamp.valueOf` accepts a month or day without a leading zero, so "2026-6-1 00:00:00" is a valid timestamp. But "2026-6-1" is 8 characters, so `at` turns it into "2026-6-1:00", and that throws IllegalArgumentException. For that input, `admit` fails on `at(day)` for the admission date, even though `at(day + " 10:00")` for Created_On parses fine.

The same rule rejects two other reasonable shapes. The parameter is named `isoDateTime`, and ISO text as `LocalDateTime` prints it puts a 'T' between date and time. "2026-06-01T10:00" becomes "2026-06-01T10:00:00", which `Timestamp.valueOf` rejects. A value that already has seconds, such as "2026-06-01 10:00:30", becomes "2026-06-01 10:00:30:00", which also throws. `receipt` passes its `when` argument straight to `at`, so a test that writes a receipt time to the second cannot do so today.

I want `at` to look at the structure of the value, not its length. First I replace 'T' with a space. If there is still no space, the value is a date alone and gets " 00:00:00". Otherwise I look at the time after the space. If it has only one colon, it is hh:mm and gets ":00". If it has more, it already carries seconds (and perhaps a fraction) and goes through unchanged. I considered widening the length test, for example to lengths 8 to 10. That would not help with 'T' or seconds, so I drop it. I also keep `Timestamp.valueOf` as the final judge rather than adding my own parser, so malformed input still throws IllegalArgumentException as before. The replacement of 'T' is safe because no valid date or time part contains that letter.

The inputs that work today give the same results. "2026-06-01" still becomes "2026-06-01 00:00:00", and "2026-06-01 10:00" still becomes "2026-06-01 10:00:00". So `admit` with a zero-padded day, and every existing `receipt` call with an hh:mm time, store exactly what they stored before. New results: "2026-6-1" becomes "2026-6-1 00:00:00", "2026-06-01T10:00" becomes "2026-06-01 10:00:00", and "2026-06-01 10:00:30" is parsed as given. A value with no colon after the space, like "2026-06-01 10", becomes "2026-06-01 10:00" and still throws, which is right. The comment above the method must now describe these rules instead of the length rule.

A test should pin down all of this. It should check that the unpadded date, the 'T' form and the form with seconds each give the expected Timestamp. It should check that the two existing shapes give the same values as before. And it should check that a value like "2026-06-01 10" or "June 1" still throws IllegalArgumentException.

@@ -27,10 +27,17 @@
     }
 
     static Timestamp at(String isoDateTime) {
-        // A 10-character value in yyyy-mm-dd form gets midnight appended. Any other value is taken
-        // as yyyy-mm-dd hh:mm and gets ":00" seconds, and Timestamp.valueOf throws on other
-        // shapes.
-        return Timestamp.valueOf(isoDateTime.length() == 10 ? isoDateTime + " 00:00:00" : isoDateTime + ":00");
+        // A date alone, yyyy-mm-dd, gets midnight appended; month and day may drop their leading
+        // zero, as Timestamp.valueOf allows. A date and time may be separated by a space or by 'T',
+        // and a time given as hh:mm gets ":00" seconds while one that already has seconds is kept.
+        // Timestamp.valueOf still throws on other shapes.
+        String value = isoDateTime.replace('T', ' ');
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return Timestamp.valueOf(value + " 00:00:00");
+        }
+        String time = value.substring(space + 1);
+        return Timestamp.valueOf(time.indexOf(':') == time.lastIndexOf(':') ? value + ":00" : value);
     }
 
     /** Runs one statement with its values as parameters and returns the rows changed. */
